Download progress reporting is incomplete. Updates go out at most once a second, so a file that finishes in under a second shows nothing after "准备下载". A longer one never shows its final size. When the server sends no content length, the text reads "…KB/0KB", which looks like a broken total. The report should end on the real final size and leave out a total nobody knows.

Today `downloadFile` sends progress only from inside the read loop, and only when more than 1000 ms have passed since the previous report. Whatever arrives after the last report is never shown. Once the loop ends, the method flushes and closes the file and moves on without another message or callback. A small file that downloads in under a second therefore leaves the handler showing "准备下载" and nothing else. The progress text is built inline as the downloaded kilobytes, a slash, and `fileSize / 1024`. `fileSize` comes from `getContentLength()`, which is -1 when the length is unknown, so the total shows as 0KB. The comment above the check already notes this.

I want two things. The first is a final report once the body has been fully written, both to the `Handler` and to the `HandleCallback`. The second is a progress text that omits the total when the length is not positive. To keep both reports identical, I build the text in a small private helper next to `downloadFile`. The loop and the new final report both call it, so the wording "已经下载   " followed by kilobytes stays the same. I considered lowering the one-second throttle instead, but that only shrinks the gap and floods the handler on fast links. A single report after completion closes the gap exactly. The callback still receives `fileSize / 1024` as before, including 0 for an unknown length. I leave its numeric contract alone and change only the human-readable text.

For example, take a 1,500,000-byte body with a known length, where the last in-loop report fires at 1,400,000 bytes. Today the last text the handler sees is "已经下载   1367KB/1464KB". With the change, the final report reads "已经下载   1464KB/1464KB", and the callback gets (1464, 1464). For a body of unknown length, the loop today shows "已经下载   300KB/0KB". It will show "已经下载   300KB", and the final report gives the real total received.

Several edge cases stay as they are. The final report is sent only on the path that sets `isSuccess = true`, after the streams are closed. A cancel inside the loop still returns early without it, and a non-200 status or an exception while reading still sends nothing. The post-loop cancel check still runs afterwards and can still turn the result into false, so return values do not change. A content length of exactly 0 now drops the "/0KB" suffix too, which is harmless because there is no meaningful total. The loop comment about -1 showing as 0KB is no longer true, so I rewrite it. `btemp` is still used elsewhere in the method, so it stays.

A test should cover four cases against a stub handler. The last message for a completed download must carry the full byte count. A download finishing in well under a second must still produce exactly one progress message after "准备下载". A response without a content length must give texts with no slash. A cancelled download must get no final report. `downloadApk` goes through the same method and picks up the final message with no change on its side.

@@ -785,10 +785,10 @@
 					dsize += temp;
 					long now = System.currentTimeMillis();
 					// Progress is reported at most about once per second, in kilobytes. An unknown
-					// content length (-1) shows as 0KB because of integer division.
+					// content length (-1) leaves the total out of the text, while the callback
+					// still receives 0 for it because of integer division.
 					if ((now - prv) > 1000) {
-						btemp.setLength(0);
-						sendProgressMessage(h, update, btemp.append("已经下载   ").append(dsize / 1024).append("KB/").append(fileSize / 1024).append("KB").toString());
+						sendProgressMessage(h, update, formatProgress(dsize, fileSize));
 						if (hc != null) {
 							hc.sendAction((dsize) / 1024, fileSize / 1024);
 							// Cancellation is only checked when progress is reported; on cancel
@@ -809,6 +809,12 @@
 				bos.flush();
 				bos.close();
 				fos.close();
+				// The loop reports at most once per second, so the bytes received since the last
+				// report are sent here once the whole body has been written.
+				sendProgressMessage(h, update, formatProgress(dsize, fileSize));
+				if (hc != null) {
+					hc.sendAction((dsize) / 1024, fileSize / 1024);
+				}
 			}
 			// A cancel raised after the loop still turns a complete download into false, and then
 			// the entity is not consumed.
@@ -830,6 +836,19 @@
 			isSuccess = false;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Builds the download progress text in kilobytes; the total is left out when the content
+	 * length is unknown (zero or negative) instead of being shown as 0KB.
+	 */
+	private static String formatProgress(long dsize, long fileSize) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("已经下载   ").append(dsize / 1024).append("KB");
+		if (fileSize > 0) {
+			sb.append("/").append(fileSize / 1024).append("KB");
+		}
+		return sb.toString();
 	}
 
 	public static boolean downloadFileWithoutCallback(String referer, String link, String savePath, Handler h, int update) throws IOException {
